The five background network calls on the product dashboard are written out five times. Each repeats the same non-cancelable "Please wait.." progress dialog, the same SOAP call shape and its own copy of the network-error sentence, both for the check and for the message shown. Any change to the dialog, the endpoint arguments or the error text has to be made in several places, and missing one breaks that call quietly. Each call should only have to state its operation, its request body and what to do with the reply. What users see must not change.

Today every network task in the activity is its own subclass of AsyncTask<String, Void, Void>. Each one declares a reply field and a ProgressDialog field, and has an onPreExecute that makes the dialog non-cancelable, gives it a transparent background, sets "Please wait.." and shows it. Each doInBackground builds a request object and passes its JSON to UtilMethods.INSTANCE.soapConnection with the same namespace strings and webserviceURL; only the operation name changes. Each onPostExecute dismisses the dialog and compares the reply, ignoring case, with the literal "Please check network connection and try again.". Three of the tasks also show that literal in the else branch.

The problem is the duplication itself, not a visible fault. The error sentence appears as a comparison five times and as a message three times. If the helper's failure text ever changes, every comparison has to change with it, or that task will try to parse the error sentence as JSON. The dialog setup is copied five times as well. The tasks differ only in three things: the operation name, how the request body is built, and what happens to the reply.

I want one abstract inner task that owns what is shared. It takes the operation name in its constructor and builds the progress dialog as a field initialiser, so the dialog is still created when the task is constructed on the UI thread. It has the same onPreExecute. Its doInBackground calls soapConnection with the fixed arguments, the stored operation and the body that a subclass returns from buildRequest. Its onPostExecute dismisses the dialog and hands the raw reply to an abstract onReply. Both of these are final, so a subclass cannot bypass the shared flow by accident. The error sentence becomes one static constant, NETWORK_ERROR, and the shared task gets a small isNetworkFailure check built on it.

I considered having the shared onPostExecute decide network failure by itself and call onReply only for real server replies. That would mean pulling every task's body out of its if block and re-indenting all of it, and it would still need an extra hook. Festival and approval do nothing on failure, while the other three show the dialog. Keeping the if inside each onReply, with the condition now reading isNetworkFailure(response) == false, leaves the bodies as they are and keeps each task's failure handling where it was.

The naming trap needs care, and the file's own comments already point at it. In processFbdetail, processPopupSubmition, processFestivalCamp and processCampApproval, the reply lived in a task field called response, which hid the activity's login JSON. In processnewWebPage the reply field was responseCoupon, so a bare response there meant the login JSON. If the shared class kept the reply in a field called response, processnewWebPage would quietly start sending the coupon reply as "responseLogin". So the shared class stores the reply in a private field named reply and passes it to onReply as a parameter. Each subclass names that parameter the way its old field was named: response in four tasks and responseCoupon in the web task. The body lines that read response or responseCoupon then resolve exactly as before. That includes the festival and approval putExtra("response", response) calls, which pass the raw reply, and the web task's putExtra("responseLogin", response), which still passes the activity's login JSON.

In processFbdetail, ProductDashboard.this.response stays as it is. The comment above it says the name belongs to the task's own field, and it now belongs to a parameter, so I reword it. The comment before the request in that task says onPostExecute does the comparison, which becomes false, so it now says onReply.

processPopupSubmition writes btnType in doInBackground and reads it in onPostExecute. Under the new shape it is written in buildRequest, which the shared doInBackground calls on the background thread, and read in onReply, which the shared onPostExecute calls. AsyncTask already guarantees visibility between those two steps, so btnType can stay a plain field. Its declaration drops only the old response part.

Callers do not change. Every call site uses new processX().execute(...) with no argument, an empty string or a button label. Each subclass gets a no-argument constructor that passes its operation name up, so those calls compile as they are. The execute arguments still reach buildRequest as param. Only the popup task reads them, as param[0]. The tasks stay private inner classes, so nothing outside the activity depends on their shape. The imports for AsyncTask, ProgressDialog, ColorDrawable and Color are still used by the shared class.

For example, when the FB tile is tapped without a connection, soapConnection returns "Please check network connection and try again.". Today processFbdetail compares it with the literal, the comparison matches, and showDialog shows the literal. With the shared task, reply holds that text, onReply gets it as response, isNetworkFailure matches it against NETWORK_ERROR ignoring case, and showDialog(NETWORK_ERROR) shows the same sentence. The same reply reaching processFestivalCamp matches the check, and because that task has no else branch nothing is shown, as before.

For a second example, take a festival reply whose status is not "failure" and whose campaigns list has two entries. Before and after alike, it is not a network failure, Gson parses it, the list is not empty, and SampleFestivalScreen starts with the raw reply under "response". For processnewWebPage with a normal reply, "responseLogin" still carries the activity's login JSON and "response" carries the web page reply, because the parameter is named responseCoupon.

Some behaviour stays exactly as it is: the progress dialog text and its non-cancelable state, the order of dismissing before parsing, the request objects and their ids, and the operation strings "getFbPageDetail", "getWebpageDetail", "submitPopupResult", "getFestivalSample" and "getUnApprovedCampaing", copied as they are. A reply that is not JSON or has no status still fails in the same place as before. Making it fail differently is outside this change.

The Javadoc that sat on processFbdetail describes every task: one execution per instance, and construction on the UI thread because of the dialog. It moves to the shared class, and processFbdetail gets a short description of its own in the style of processnewWebPage. The class-level comment at the top of the file says each call runs in an AsyncTask with a non-cancelable dialog and a JSON body sent to a SOAP operation, and that remains true.

A test should pin down two things for each task: which operation name goes out, and which string lands under each intent extra. The most important is "responseLogin" for both the FB and web screens, since shadowing mistakes would show up there. It should also drive a network-failure reply through each task. The FB, web and popup tasks should show the dialog, and the festival and approval tasks should stay silent. A reply that differs from the constant only in case should still count as a network failure.

@@ -103,6 +103,11 @@
      */
     LoginResponse loginResponse;
     ImageView reportCard, help;
+    /**
+     * The exact text the SOAP call yields instead of a server reply when the connection fails.
+     * Every task compares replies with it, and the same text is shown to the user.
+     */
+    private static final String NETWORK_ERROR = "Please check network connection and try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -557,13 +562,20 @@
     }
 
     /**
-     * Each task instance can execute only once, which is why every caller creates a new one. The
-     * progress dialog is built when the task is constructed, so the task must be created on the UI
-     * thread.
-     */
-    private class processFbdetail extends AsyncTask<String, Void, Void> {
-        String response = "";
+     * Shared shape of every network call below. Each task instance can execute only once, which is
+     * why every caller creates a new one. The progress dialog is built when the task is
+     * constructed, so the task must be created on the UI thread. A subclass names its SOAP
+     * operation, builds the JSON body off the UI thread and handles the raw reply on the UI thread
+     * after the dialog is dismissed.
+     */
+    private abstract class ServiceTask extends AsyncTask<String, Void, Void> {
+        private final String operation;
+        private String reply = "";
         private ProgressDialog Dialog = new ProgressDialog(ProductDashboard.this);
+
+        ServiceTask(String operation) {
+            this.operation = operation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -573,24 +585,62 @@
             Dialog.show();
         }
 
-        @Override
-        protected Void doInBackground(String... param) {
+        /**
+         * Runs on the background thread with the arguments passed to execute and returns the JSON
+         * request body.
+         */
+        protected abstract String buildRequest(String... param);
+
+        /**
+         * Runs on the UI thread after the progress dialog is dismissed, with either the server's
+         * raw reply or the network error text.
+         */
+        protected abstract void onReply(String response);
+
+        /**
+         * True when the reply is the network error text, ignoring case, rather than a server reply.
+         */
+        boolean isNetworkFailure(String response) {
+            return response.equalsIgnoreCase(NETWORK_ERROR);
+        }
+
+        @Override
+        protected final Void doInBackground(String... param) {
+            reply = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", operation, "http://tempuri.org", ApplicationConstant.INSTANCE.webserviceURL, buildRequest(param));
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Void result) {
+            Dialog.dismiss();
+            onReply(reply);
+        }
+    }
+
+    /**
+     * Fetches the FB page details for businessId and, unless the status is "failure", opens the FB
+     * dashboard. The string argument passed to execute is not read.
+     */
+    private class processFbdetail extends ServiceTask {
+
+        processFbdetail() {
+            super("getFbPageDetail");
+        }
+
+        @Override
+        protected String buildRequest(String... param) {
 
             RequestCouponList requestFbPage = new RequestCouponList();
             requestFbPage.setBusinessId(businessId);
-            // The call runs off the UI thread. onPostExecute compares the result with the exact
+            // The body is built off the UI thread. onReply compares the reply with the exact
             // network error text to tell a connection failure from a server reply.
-            response = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "getFbPageDetail", "http://tempuri.org", ApplicationConstant.INSTANCE.webserviceURL, UtilMethods.INSTANCE.createJSONString(requestFbPage));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            Dialog.dismiss();
-
-            if (response.equalsIgnoreCase("Please check network connection and try again.") == false) {
+            return UtilMethods.INSTANCE.createJSONString(requestFbPage);
+        }
+
+        @Override
+        protected void onReply(String response) {
+
+            if (isNetworkFailure(response) == false) {
 
                 FbPageDetailResponse fbPageDetailResponse = new Gson().fromJson(response, FbPageDetailResponse.class);
 
@@ -605,9 +655,9 @@
                     Intent fbIntent = new Intent(ProductDashboard.this,
                             FbDashBoardScreen.class);
                     fbIntent.putExtra("fb_link", loginResponse.getFbLink());
-                    // In this task, `response` is the task's own field holding the page-detail
-                    // reply. It hides the activity's login JSON of the same name, so
-                    // "responseLogin" names the activity's field explicitly.
+                    // In onReply, `response` is the parameter holding the page-detail reply. It
+                    // hides the activity's login JSON of the same name, so "responseLogin" names
+                    // the activity's field explicitly.
                     fbIntent.putExtra("responseLogin", ProductDashboard.this.response);
                     fbIntent.putExtra("response", fbPageDetailResponse);
                     fbIntent.putExtra("execId", executiveId);
@@ -620,7 +670,7 @@
                 }
 
             } else {
-                showDialog("Please check network connection and try again.");
+                showDialog(NETWORK_ERROR);
             }
 
 
@@ -633,37 +683,26 @@
      * Fetches the web page details for businessId and, unless the status is "failure", opens the
      * new web page screen. The string argument passed to execute is not read.
      */
-    private class processnewWebPage extends AsyncTask<String, Void, Void> {
-        String responseCoupon = "";
-        private ProgressDialog Dialog = new ProgressDialog(ProductDashboard.this);
-
-        @Override
-        protected void onPreExecute() {
-            Dialog.setCancelable(false);
-            Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Dialog.setMessage("Please wait..");
-            Dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(String... param) {
+    private class processnewWebPage extends ServiceTask {
+
+        processnewWebPage() {
+            super("getWebpageDetail");
+        }
+
+        @Override
+        protected String buildRequest(String... param) {
 
             RequestCouponList requestWeb = new RequestCouponList();
 
             requestWeb.setBusinessId(businessId);
 
-            responseCoupon = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "getWebpageDetail", "http://tempuri.org", ApplicationConstant.INSTANCE.webserviceURL, UtilMethods.INSTANCE.createJSONString(requestWeb));
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            Dialog.dismiss();
-
-            if (responseCoupon.equalsIgnoreCase("Please check network connection and try again.") == false) {
+            return UtilMethods.INSTANCE.createJSONString(requestWeb);
+        }
+
+        @Override
+        protected void onReply(String responseCoupon) {
+
+            if (isNetworkFailure(responseCoupon) == false) {
 
                 CouponListResponse couponResponse = new Gson().fromJson(responseCoupon, CouponListResponse.class);
 
@@ -689,7 +728,7 @@
                 }
 
             } else {
-                showDialog("Please check network connection and try again.");
+                showDialog(NETWORK_ERROR);
             }
 
 
@@ -702,35 +741,28 @@
      * Reports which popup button was tapped: param[0] is the button label, and the popup type is
      * the club popup's reason. The reply is parsed only for its status and message.
      */
-    private class processPopupSubmition extends AsyncTask<String, Void, Void> {
-        String response = "", btnType;
-        private ProgressDialog Dialog = new ProgressDialog(ProductDashboard.this);
-
-        @Override
-        protected void onPreExecute() {
-            Dialog.setCancelable(false);
-            Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Dialog.setMessage("Please wait..");
-            Dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(String... param) {
+    private class processPopupSubmition extends ServiceTask {
+        String btnType;
+
+        processPopupSubmition() {
+            super("submitPopupResult");
+        }
+
+        @Override
+        protected String buildRequest(String... param) {
             btnType = param[0];
             SubmitPopupResult requestObj = new SubmitPopupResult();
 
             requestObj.setBusinessId(loginResponse.getBusiness_id());
             requestObj.setButtonClicked(btnType);
             requestObj.setPopupType(loginResponse.getClubpopup().getPopupReason());
-            response = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "submitPopupResult", "http://tempuri.org", ApplicationConstant.INSTANCE.webserviceURL, UtilMethods.INSTANCE.createJSONString(requestObj));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Dialog.dismiss();
-
-            if (response.equalsIgnoreCase("Please check network connection and try again.") == false) {
+            return UtilMethods.INSTANCE.createJSONString(requestObj);
+        }
+
+        @Override
+        protected void onReply(String response) {
+
+            if (isNetworkFailure(response) == false) {
                 FbPageDetailResponse fbPageDetailResponse = new Gson().fromJson(response, FbPageDetailResponse.class);
                 // A "failure" reply is dropped silently. On success, the server's message appears
                 // only when the tapped label matches button1, ignoring case. For example, with
@@ -747,7 +779,7 @@
             } else {
                 // Only a connection failure is reported here. Server-side failures give no
                 // feedback.
-                showDialog("Please check network connection and try again.");
+                showDialog(NETWORK_ERROR);
             }
 
         }
@@ -759,33 +791,24 @@
      * value, and the login's executive id. A failed status and a connection failure both end
      * silently.
      */
-    private class processFestivalCamp extends AsyncTask<String, Void, Void> {
-        String response = "";
-        private ProgressDialog Dialog = new ProgressDialog(ProductDashboard.this);
-
-        @Override
-        protected void onPreExecute() {
-            Dialog.setCancelable(false);
-            Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Dialog.setMessage("Please wait..");
-            Dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(String... param) {
+    private class processFestivalCamp extends ServiceTask {
+
+        processFestivalCamp() {
+            super("getFestivalSample");
+        }
+
+        @Override
+        protected String buildRequest(String... param) {
 
             RequestCouponList requestFestival = new RequestCouponList();
             requestFestival.setBusinessId(businessId);
             requestFestival.setExecutiveId(loginResponse.getExecutive_id());
-            response = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "getFestivalSample", "http://tempuri.org", ApplicationConstant.INSTANCE.webserviceURL, UtilMethods.INSTANCE.createJSONString(requestFestival));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Dialog.dismiss();
-            if (response.equalsIgnoreCase("Please check network connection and try again.") == false) {
+            return UtilMethods.INSTANCE.createJSONString(requestFestival);
+        }
+
+        @Override
+        protected void onReply(String response) {
+            if (isNetworkFailure(response) == false) {
                 FestivalSampleResponse sampleResponse = new Gson().fromJson(response, FestivalSampleResponse.class);
                 if (sampleResponse.getStatus().equalsIgnoreCase("failure")) {
 
@@ -810,34 +833,25 @@
      * Looks for campaigns still awaiting approval. Unlike processFestivalCamp, it takes the
      * business id from loginResponse rather than from the businessId field.
      */
-    private class processCampApproval extends AsyncTask<String, Void, Void> {
-        String response = "";
-        private ProgressDialog Dialog = new ProgressDialog(ProductDashboard.this);
-
-        @Override
-        protected void onPreExecute() {
-            Dialog.setCancelable(false);
-            Dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Dialog.setMessage("Please wait..");
-            Dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(String... param) {
+    private class processCampApproval extends ServiceTask {
+
+        processCampApproval() {
+            super("getUnApprovedCampaing");
+        }
+
+        @Override
+        protected String buildRequest(String... param) {
 
             RequestCouponLibrary requestCoupon = new RequestCouponLibrary();
             requestCoupon.setBusinessId(loginResponse.getBusiness_id());
             requestCoupon.setExecutiveId(loginResponse.getExecutive_id());
 
-            response = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "getUnApprovedCampaing", "http://tempuri.org", ApplicationConstant.INSTANCE.webserviceURL, UtilMethods.INSTANCE.createJSONString(requestCoupon));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Dialog.dismiss();
-            if (response.equalsIgnoreCase("Please check network connection and try again.") == false) {
+            return UtilMethods.INSTANCE.createJSONString(requestCoupon);
+        }
+
+        @Override
+        protected void onReply(String response) {
+            if (isNetworkFailure(response) == false) {
                 ApprovalListResponse couponResponse = new Gson().fromJson(response, ApprovalListResponse.class);
                 if (couponResponse.getStatus().equalsIgnoreCase("failure")) {
 
